When the music picker misbehaves, the logs show almost nothing. Today only the request code in onActivityResult gets logged. Nothing records which mode was loaded, which album page or from_sound cursor was requested, or how many sounds came back. Nothing shows why load-more stopped or why a failure happened. A non-SUCCESS response with an empty message leaves no trace at all, and neither does a from_sound page whose last sound has no collect time. The loading, paging, cursor and click paths should log enough to rebuild what happened. The picker's visible behaviour must not change.

The fragment has two modes. The "from_sound" category pages by a timestamp cursor through getMoreInfo. Any other category pages albums by number through getSoundListBycategory. Both modes share one loadData that resets or advances pageNum and timestamp, then subscribes a CommonObserver. The observer clears the list on refresh, parses the data by round-tripping it through Gson, and closes load-more unless exactly 20 sounds arrive. It then takes the last sound's collect time as the next cursor and appends the page to dataList. The only log line in the class is a Log.d in onActivityResult, and it prints just the request code. The paging state that decides what the user sees is never recorded.

Several situations are hard to diagnose with this. A response with a result other than SUCCESS shows a toast only when the message is non-empty. When the message is empty, the user sees an empty or unchanged list and nothing explains it, on screen or in the log. On refresh it is worse: dataList has already been cleared before the result is checked, so a silent failure empties the list. Another case is a from_sound page whose last sound has no collect time. Then timestamp becomes null or empty. An empty cursor is exactly what a refresh sends, so the next load-more probably asks the server for the first page again and the rows repeat. Nothing in the log would connect the duplicated rows to the missing collect time.

A third gap is in album mode. If the data comes back null, gson.toJson gives "null", fromJson returns null, and albumDetailBean.getSounds() throws. The crash or error path gives no hint of what the response body was. Finally, onError only calls super.onError and rolls back pageNum, and logs nothing itself. What CommonObserver does with the throwable probably does not include which page or cursor was being asked for.

What I want is a single description of the request that every log line in the load path can carry. I'll add a small private method that returns refresh or loadMore, the category, and then either the timestamp and type (from_sound) or the album id and pageNum (album mode). It also gives the current row count. The important detail is when it gets called. pageNum and timestamp are fields, and the success and error callbacks run later. By then another refresh or load-more may already have reset or advanced them. So loadData computes the description once, right after it adjusts pageNum and timestamp. It stores the result in a final local, logs it as the outgoing request, and the anonymous observer captures that local. Calling the method again inside onSuccess would be the obvious alternative that the code invites. It would mislabel responses whenever two requests overlap, and it would show the timestamp after onSuccess has already overwritten it.

In onSuccess I log the result together with the captured description before anything else. On refresh I also log how many rows are about to be cleared, so a refresh that wipes the list can be told apart from one that never ran. The raw JSON can be large, so it goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The TAG "SelectMusicFragment" is short enough for isLoggable's tag length limit. In album mode a null AlbumDetailBean gets a Log.w with the JSON text just before getSounds is dereferenced. I am deliberately not adding a guard there. The task is diagnostics, and skipping the throw would change how the failure surfaces through the observer.

The load-more decision gets pulled into a local boolean, noMoreData, using the same expression: soundList null or size not equal to 20. That value is logged with the parsed page size and then passed to finishLoadMore. The behaviour is identical, and the reason load-more closed is now in the log. I keep the existing comment about 19, 21 or a null list above it, since it still holds.

After the cursor is taken from the last sound, I warn only in from_sound mode when TextUtils.isEmpty(timestamp). Album mode also writes timestamp but never sends it, so a warning there would be noise. The warning names the sound and says the next cursor is empty. After the append I log the number added, the new row total and the next timestamp. For an empty page I log separately for refresh, where the empty state is shown, and for load-more, where the existing rows are kept. Both log lines go inside the branches that already exist, so the showEmpty call stays exactly where it is.

For a non-SUCCESS result I log a warning in every case, including an empty message. The warning holds the result, the message, the request description, and whether the list was left empty (refresh) or simply got no rows (load-more). The toast condition stays as it is. In onError I add Log.e with the description and the throwable, keeping super.onError(e) first. The one-line rollback becomes a braced block, so the rolled-back pageNum can be logged next to the decrement. The decrement itself is unchanged and still happens only for load-more.

onActivityResult's existing debug line gets richer: request code, result code and whether a data intent came back. The forwarding branch logs that it is passing RESULT_OK to the host. A new else branch logs that the result is ignored. The new else only logs, and setResult is still called under the same condition.

onItemClick logs the position and the current dataList size before indexing. If position is ever out of range, the log will show the mismatch just before the IndexOutOfBoundsException that happens today. It then reads the sound into a local, logs its name and the community id, and passes that same object to ReleaseTopicActivity.open, so the call receives what it received before. onRefresh and onLoadMore each log the trigger and the row count, then delegate to loadData as before.

SearchMusicFragment extends this class and overrides loadData with its own observer. It never reaches the new load-path logging, but it inherits the logging in onItemClick, onRefresh, onLoadMore and onActivityResult. None of that changes its behaviour. The new helper is private, so nothing in the subclass can collide with it. No public or protected name changes, and SelectMusicActivity's newInstance call is untouched. onCreate gains one debug line with the three arguments. It reads them after they are assigned and does not touch getArguments again.

Two examples. A refresh in album mode with album id "42" today produces no log at all. With the change it logs a request like "refresh category=… albumId=42 pageNum=1 rows=0". If 20 sounds return, it logs the response result, "parsed 20 sounds, noMoreData=false", and "appended 20 sounds, rows=20". Next, a from_sound load-more where the cursor is "1600000000000" and the server returns 7 sounds, the last without a collect time. Today the list grows by 7, load-more closes because 7 is not 20, and timestamp silently becomes empty. Now the log shows the request with timestamp=1600000000000, "parsed 7 sounds, noMoreData=true", and a warning that the last sound has no collect time and the next cursor is empty.

A test should pin down that the paging state is unchanged: pageNum, the finishLoadMore argument, the cleared list on a failed refresh, the toast only for non-empty messages, and the object passed to ReleaseTopicActivity.open. It should also check that the description captured in loadData, not a later field value, is what the success and error lines report.

@@ -119,6 +119,7 @@
         mCategory = getArguments().getString("category");
         mAlbumId = getArguments().getString("album_id");
         mCommunityId = getArguments().getString("community_id");
+        Log.d(TAG, "onCreate: category=" + mCategory + " albumId=" + mAlbumId + " communityId=" + mCommunityId);
     }
 
     public static SelectMusicFragment newInstance(String category, String albumId, String community_id) {
@@ -202,6 +203,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Summarises the request state for log lines: refresh or load-more, the mode, the from_sound
+     * cursor or the album page, and how many rows are already shown.
+     */
+    private String describeRequest(boolean isRefresh) {
+        boolean fromSound = "from_sound".equals(mCategory);
+        return (isRefresh ? "refresh" : "loadMore")
+                + " category=" + mCategory
+                + (fromSound ? " timestamp=" + timestamp + " type=" + type
+                : " albumId=" + mAlbumId + " pageNum=" + pageNum)
+                + " rows=" + (dataList == null ? -1 : dataList.size());
+    }
+
     public void loadData(final boolean isRefresh) {
         // Example: after pages 1 and 2, a load-more sets pageNum to 3 before the request; a
         // refresh resets it to 1 and the cursor to an empty string.
@@ -210,6 +224,10 @@
             pageNum = 1;
         } else
             pageNum++;
+        // Captured now, because pageNum and timestamp may already have moved on by the time the
+        // response for this request arrives.
+        final String requestDesc = describeRequest(isRefresh);
+        Log.d(TAG, "loadData request: " + requestDesc);
         // Requires a logged-in user; the same id is passed as both user arguments in from_sound
         // mode.
         String loginUserId = LoginUserUtil.getLoginUser(getActivity()).getUser_id();
@@ -235,7 +253,9 @@
                     public void onSuccess(CommonResonseBean response) {
                         // On refresh the old rows are cleared before the result is checked, so a
                         // refresh whose result isn't SUCCESS leaves the list empty.
+                        Log.d(TAG, "loadData response: result=" + response.getResult() + " " + requestDesc);
                         if (isRefresh) {
+                            Log.d(TAG, "loadData refresh clears " + dataList.size() + " rows");
                             dataList.clear();
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -246,6 +266,9 @@
                             // shape each mode expects: a bare SoundBean list, or an
                             // AlbumDetailBean whose sounds are taken.
                             String json = gson.toJson(response.getData());
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "loadData data: " + json);
+                            }
 
                             if ("from_sound".equals(mCategory)) {
                                 Type userListType = new TypeToken<List<SoundBean>>() {
@@ -253,30 +276,53 @@
                                 soundList = gson.fromJson(json, userListType);
                             } else {
                                 AlbumDetailBean albumDetailBean = gson.fromJson(json, AlbumDetailBean.class);
+                                if (albumDetailBean == null) {
+                                    // Logged before the dereference below so a missing album body
+                                    // can be told apart from other failures.
+                                    Log.w(TAG, "loadData album response has no data (" + json + ") " + requestDesc);
+                                }
                                 soundList = albumDetailBean.getSounds();
                             }
                             // Only a page of exactly 20 items leaves load-more open; 19, 21 or a
                             // null list end it.
-                            refreshLayout.finishLoadMore(0, true, soundList == null || soundList.size() != 20);
+                            boolean noMoreData = soundList == null || soundList.size() != 20;
+                            Log.d(TAG, "loadData parsed " + (soundList == null ? "no list" : soundList.size() + " sounds")
+                                    + ", noMoreData=" + noMoreData + " " + requestDesc);
+                            refreshLayout.finishLoadMore(0, true, noMoreData);
                             if (soundList != null && soundList.size() != 0) {
                                 // The last item's collect time becomes the cursor, so the next
                                 // from_sound load-more continues after it.
                                 SoundBean soundBean = soundList.get(soundList.size() - 1);
                                 //保存时间戳
                                 timestamp = soundBean.getfCollectTime();
+                                if ("from_sound".equals(mCategory) && TextUtils.isEmpty(timestamp)) {
+                                    // An empty cursor is what a refresh sends, so the next
+                                    // load-more would ask for the first page again.
+                                    Log.w(TAG, "loadData last sound " + soundBean.getFName()
+                                            + " has no collect time; next load-more cursor is empty " + requestDesc);
+                                }
                                 dataList.addAll(soundList);
                                 commonAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "loadData appended " + soundList.size() + " sounds, rows=" + dataList.size()
+                                        + " nextTimestamp=" + timestamp);
                             } else {
                                 // An empty page shows the empty state only on refresh; an empty
                                 // load-more page leaves the existing rows as they are.
                                 if (isRefresh) {
+                                    Log.d(TAG, "loadData refresh returned no sounds, showing empty state");
                                     multipleStatusViewSmall.showEmpty();
+                                } else {
+                                    Log.d(TAG, "loadData load-more returned no sounds, keeping " + dataList.size() + " rows");
                                 }
                             }
                         } else {
                             // Results other than SUCCESS toast the server message when it is
                             // non-empty and add no rows.
                             String msg = response.getMessage();
+                            // Logged even when msg is empty, since no toast appears then and the
+                            // failure would otherwise leave no trace.
+                            Log.w(TAG, "loadData result=" + response.getResult() + " message=" + msg
+                                    + (isRefresh ? ", list left empty " : ", no rows added ") + requestDesc);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showDownloadCustomToast(msg);
                             }
@@ -286,10 +332,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadData failed: " + requestDesc, e);
                         // Undoes the increment made for this load-more, so a retry asks for the
                         // same page again; refresh needs no rollback because it reset pageNum to
                         // 1.
-                        if (!isRefresh) pageNum--;
+                        if (!isRefresh) {
+                            pageNum--;
+                            Log.d(TAG, "loadData rolled pageNum back to " + pageNum);
+                        }
                     }
                 });
     }
@@ -297,12 +347,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: " + requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only request code 16 is passed on to the host activity.
         if (Activity.RESULT_OK == resultCode && requestCode == 16) {
             // A successful result is forwarded to the host activity as RESULT_OK, without the data
             // intent.
+            Log.d(TAG, "onActivityResult: forwarding RESULT_OK to host activity");
             getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            Log.d(TAG, "onActivityResult: result not forwarded");
         }
     }
 
@@ -323,18 +377,24 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes dataList directly because it is the adapter's own list.
-        ReleaseTopicActivity.open("sound", dataList.get(position), mCommunityId);
+        // Size is logged before indexing so a stale position shows up next to its exception.
+        Log.d(TAG, "onItemClick: position=" + position + " rows=" + dataList.size());
+        SoundBean sound = dataList.get(position);
+        Log.d(TAG, "onItemClick: opening sound " + sound.getFName() + " communityId=" + mCommunityId);
+        ReleaseTopicActivity.open("sound", sound, mCommunityId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Both refresh callbacks delegate to loadData, which uses the bound refreshLayout field
         // rather than this parameter.
+        Log.d(TAG, "onLoadMore: rows=" + dataList.size());
         loadData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: rows=" + dataList.size());
         loadData(true);
     }
 }
